The word list binding hands out the bare RecyclerView, so every screen that uses it has to wire up the list by hand. A RecyclerView with no layout manager shows no rows at all. The binding should offer one call that attaches an adapter to the word list and makes sure the rows actually show. A layout manager that is already set must be left alone.

Today the binding only looks up rv_words and exposes it as the public final field rvWords. Beyond the lookup and the cast to RecyclerView, it sets nothing on the list. A fragment that inflates this layout, as the dictation check screen does through inflate(inflater, container, false), gets a RecyclerView in whatever state the layout left it. Whether the layout declares a layout manager still has to be checked, and it probably varies between screens that reuse word_list. If it does not declare one, a caller that only calls rvWords.setAdapter sees an empty list. RecyclerView measures and lays out nothing until it has a LayoutManager, and it does not throw, so the mistake is silent.

The need belongs to this class's own job, because it is the one place that knows rv_words is the word list. I want a single instance method, setWordsAdapter, that takes an adapter and applies it to rvWords. Before that, it installs a LinearLayoutManager only when getLayoutManager() returns null. LinearLayoutManager constructed from a context is vertical and not reversed, which fits a list of words. I do not want to replace an existing manager unconditionally. A layout that sets a grid, or a caller that configured its own manager before calling, must keep it. I also do not want a constructor argument or a change to bind. Both would alter what inflate and bind return to existing callers, and the fields are final and set once, so the binding should stay a plain holder apart from this opt-in helper.

Edge cases matter here. Passing null is allowed and simply detaches the adapter, which RecyclerView.setAdapter already supports. The manager check still runs in that case, which is harmless. Calling the method twice must not stack or swap managers. The second call finds the manager installed by the first and only swaps the adapter. The wildcard type RecyclerView.Adapter<?> keeps any concrete adapter assignable without unchecked casts. The only new dependency is LinearLayoutManager, which comes from the same androidx.recyclerview library already imported for RecyclerView, so it needs one import and nothing else.

Take a freshly bound layout whose RecyclerView has no manager. Today rvWords.getLayoutManager() is null and, after a bare setAdapter, the list stays empty. With the new method, getLayoutManager() returns a LinearLayoutManager whose getOrientation() is RecyclerView.VERTICAL, and getAdapter() is the passed adapter. Now take a list that already has a GridLayoutManager. Under the new method it is the same GridLayoutManager instance afterwards, and only the adapter changes.

A test should pin down three things. First, that a null manager becomes a vertical LinearLayoutManager. Second, that a preset manager is kept by identity across calls. Third, that passing null leaves getAdapter() null. The existing fields, the inflate overloads, the lookup order in bind and its exception text stay exactly as they are. No current caller changes behaviour unless it opts in.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -74,6 +75,19 @@
     @NonNull
     public AwardLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Attaches adapter to rv_words so the word rows show. When the list has no layout manager
+     * yet, a vertical LinearLayoutManager is installed first, because a RecyclerView without one
+     * lays out no rows. A layout manager that is already set is kept as it is, so calling this
+     * again only swaps the adapter. Passing null detaches the current adapter.
+     */
+    public void setWordsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (rvWords.getLayoutManager() == null) {
+            rvWords.setLayoutManager(new LinearLayoutManager(rvWords.getContext()));
+        }
+        rvWords.setAdapter(adapter);
     }
 
     @NonNull
